Several mailbox completions repeat reads against their results. The Garvoria query completion fetches the same text column twice, once to check that it is not empty and again to parse it. The external media search asks for the row count three times, and the messenger id collection asks twice. The open contacts completion looks up every non-null list entry twice by index. This cost falls on each completion and grows with the text length or the list size. Each value should be obtained once per completion, with the delivered results, their order and the null and empty handling unchanged.

Four branches of onCompletion ask their result for something they have already been given. In branch 1, TextUtils.isEmpty receives getString(0, 3), and GarvoriaModelParser.parse then receives a second getString(0, 3). That column holds the whole text to parse, so if the getter builds a new string on each call, which is probable for a database-backed result set, the full payload is copied twice for one delivery.

The row-counting branches have a smaller version of the same problem. The ExternalMediaSearch branch calls MsysHelpers.rowCount in its guard, again to size the ImmutableList builder and a third time for the loop range. The branch that fills messengerIdsv2 calls it in the guard and in the range. Kotlin evaluates the bound of an until range once, so this is a fixed number of extra calls per completion and not one per row. It is still avoidable work, because nothing between those calls changes the result set.

The open contacts loop is the one whose waste grows with the number of entries. It tests it[i] and then fetches resultSetItems[i] again to convert it, although both names refer to the same list. For an array-backed list this is only a duplicate lookup. For a list without fast random access, every lookup may walk the list, so indexing makes the whole loop quadratic.

For branch 1, I keep the string in a local, modelText, and pass that local to the parser. The value is now cast to QueryResult? up front, so a null value gives a null modelText and a value of another type still fails with a ClassCastException. I keep TextUtils.isEmpty for the empty test and put an explicit null check before it, which lets the compiler treat modelText as non-null at the parse call. The !! on the MailboxResult stays, so a null result still throws.

For the media search, one rowCount local serves the guard, the builder size and the range, and it is 0 when resultSet is null. I keep the resultSet != null test in the condition because the loop body needs the smart cast. The messenger id branch needs no local at all: its guard can check only for null, since a count of 0 makes the range empty and leaves messengerIdsv2 empty. Raising the count into a shared helper would be more machinery than these two spots justify.

For the open contacts list, I iterate over the elements directly. Storing it[i] in a local would halve the lookups but would keep the positional access, which is the expensive part for a linked list. Iteration has one theoretical difference: a list that is structurally modified during the loop could throw a ConcurrentModificationException. The loop itself never modifies the list, and a completion result is probably not shared with a writer, so I accept that.

Some concrete inputs show the effect. With the text {"a":1} in row 0, column 3, branch 1 makes two getString calls today and one afterwards, and the parser receives an equal string. With 50 media rows, rowCount runs three times today and once afterwards, with the builder still sized to 50. With the list [12, null, 34], the present loop makes five indexed reads: two each for 12 and 34, and one for the null. The new loop visits three elements, and both build keys from "12" and "34" in that order.

Tests should pin the outcomes as well as the read counts. A counting result set can check that branch 1 reads column 3 once, and that null and empty text deliver nothing. The row branches need zero, one and several rows plus a null set, and the contacts branch needs a null list and a list containing null entries. I know that other code constructs this callback with kind 39. That kind is not among the four branches, and no constructor argument changes meaning.

@@ -180,10 +180,12 @@
             1 -> {
                 // The result itself must be non-null because of the !!, but its value may be null,
                 // and then nothing is delivered.
-                val resultSet = (result as MailboxResult?)!!.value
-                // Row 0, column 3 holds the text to parse; a null or empty string skips delivery,
-                // the same as a null result set.
-                if ((resultSet != null) && !TextUtils.isEmpty((resultSet as QueryResult).mResultSet.getString(0, 3))) {
+                val resultSet = (result as MailboxResult?)!!.value as QueryResult?
+                // Row 0, column 3 holds the text to parse. It is read once and kept, because both
+                // the emptiness check and the parser need it; a null or empty string skips
+                // delivery, the same as a null result set.
+                val modelText = resultSet?.let { it.mResultSet.getString(0, 3) }
+                if ((modelText != null) && !TextUtils.isEmpty(modelText)) {
                     val request = target as GarvoriaQueryRequest
                     val context = request.context
                     // With no binding registered for GarvoriaParseContext, this throws AssertionError
@@ -194,7 +196,7 @@
                     // injector; the request then gets exactly one FetchResult from this branch.
                     val model = GarvoriaModelParser.parse(
                         AppInjector.getInstance(context, null, bindingId.toInt()) as GarvoriaParseContext,
-                        resultSet.mResultSet.getString(0, 3)
+                        modelText
                     )
                     // A parse that yields no model still completes the request, with the shared
                     // empty result rather than an error.
@@ -215,12 +217,14 @@
                 run {
                     val search = target as ExternalMediaSearch
                     val settableFuture = search.resultFuture
-                    if ((resultSet != null) && (MsysHelpers.rowCount(resultSet) > 0)) {
+                    // Counted once; the guard, the builder size and the loop all use this value.
+                    val rowCount = if (resultSet != null) MsysHelpers.rowCount(resultSet) else 0
+                    if ((resultSet != null) && (rowCount > 0)) {
                         // Sized to the row count; each row adds exactly one resource, so 3 rows
                         // give a 3-element list in row order.
                         val resultsBuilder =
-                            ImmutableList.builderWithExpectedSize<MessengerExternalMediaResource>(MsysHelpers.rowCount(resultSet))
-                        for (i in 0 until MsysHelpers.rowCount(resultSet)) {
+                            ImmutableList.builderWithExpectedSize<MessengerExternalMediaResource>(rowCount)
+                        for (i in 0 until rowCount) {
                             // The media URL serves as the full, preview and display URI of the
                             // main resource.
                             val url = UriParser.parse(ResultReaders.mediaUrl(resultSet, i))
@@ -566,7 +570,9 @@
                 // the result is null or empty, and then carries an empty list.
                 val resultSet = (result as MailboxResult?)?.value as QueryResult?
                 val messengerIdsv2 = CommonUtil.newArrayList()
-                if ((resultSet != null) && (MsysHelpers.rowCount(resultSet) > 0)) {
+                // Zero rows need no check of their own: the range is then empty, so the rows are
+                // counted only once.
+                if (resultSet != null) {
                     for (i in 0 until MsysHelpers.rowCount(resultSet)) {
                         messengerIdsv2.add(ResultReaders.boxLong(ResultReaders.idAt(resultSet, i)))
                     }
@@ -634,15 +640,15 @@
 
                 val openContactsBuilder = MediaFactories.newCollectionBuilder()
 
-                resultSetItems?.let {
-                    val itemCount = it.size
-
-                    for (i in 0 until itemCount) {
+                if (resultSetItems != null) {
+                    // Iterates instead of indexing, so each entry is fetched once whatever the
+                    // list implementation.
+                    for (item in resultSetItems) {
                         // Null entries are skipped and each other entry becomes a key through its
                         // string form; e.g. [12, null, 34] gives two keys, built from "12" and
                         // "34".
-                        if (it[i] != null) {
-                            openContactsBuilder.add(KeyHelpers.fromString(resultSetItems[i].toString()))
+                        if (item != null) {
+                            openContactsBuilder.add(KeyHelpers.fromString(item.toString()))
                         }
                     }
                 }
